The links dialog tests leave several gaps. On a tablet screen only the cancel button is tried, so the three page links and the tap on the root layout are never checked there. On the phone, a link only has to produce the right address, and the intent's action is never checked. If the dialog fragment is missing, the test fails with a bare null pointer error instead of a failed check. Both screen sizes should go through every way of closing the dialog, with the same full expectations, so a regression on either layout is caught.

The dialog tests exercise the links dialog in two ways today. The phone test loops over five views: the three page links, the cancel button and the root layout. For each one it clicks the links button, runs 600 ms of AppHost time and looks up the fragment by LinksDialog.TAG_KEY. It checks that the dialog is showing, the radio panel is gone and the overlay is visible. Then it clicks the view, runs another 600 ms and checks that the fragment is gone, the panel is back and the overlay is hidden. Last, it compares the data string of the next started intent with an expected URL, or with null for the last two views.

The tablet test, under the xlarge qualifier, opens the dialog once and closes it only with cancelTextView. It checks that the panel stays visible and the overlay toggles. It never checks that the fragment is removed, and it never tries the three page links or the root layout. A tablet layout whose links were miswired, or whose root layout no longer dismissed the dialog, would pass unnoticed. The tablet resources are probably separate layout files, so this is exactly where such a slip could hide.

The phone test has two weaker spots. It compares only getDataString, so an intent with the right URL and the wrong action would pass. The drawer test already pins the action for the same addresses through opened, which yields "android.intent.action.VIEW http://cameras.example/" for the logo. The dialog links probably build their intents the same way, and the test should hold them to that.

The other spot is the fragment lookup. It is cast and dereferenced straight away. If the dialog never got added, the failure would be a NullPointerException on getDialog() rather than an assertion that names the missing fragment.

I want both tests to walk all five closing ways with the same checks. The only difference should be what the radio panel does: gone while the dialog is open on a phone, visible throughout on a tablet. The natural way to get there is to lift the shared steps out of the loop.

The first shared step opens the dialog and returns it. It clicks linksImageView, runs 600 ms, asserts the fragment is not null, asserts its dialog is showing and asserts the overlay is visible.

The second shared step closes the dialog. It clicks the given view, runs 600 ms, asserts the fragment is gone and the overlay is hidden, then returns the description of whatever was started. The closing views and the expected results move into two static arrays that both tests share, so the phone and the tablet are held to one list.

To describe the started intent I reuse opened rather than writing a second describer. At the moment opened dereferences the intent unconditionally, and its comment says so. For the cancel button and the root layout nothing is started, so opened has to give null when getNextStartedActivity returns null. This costs the drawer test nothing. Its opened checks compare against non-null expected strings, so a missing intent still fails there, now as a plain mismatch against null instead of a NullPointerException. The comment on opened has to change to say it yields null when nothing was started.

I considered the other shape the code suggests: keep both loops inline and just copy the phone loop into the tablet test with the panel expectation flipped. That would double the click, wait and lookup sequence, and the two copies would drift the first time someone tunes the 600 ms wait or adds a check. The helpers keep one definition of what opening and closing mean, and each test body states only its own panel expectation.

Two examples show the change. Take the first closing view, sochiCameraTextView, on a phone. Today the test passes if the next started intent has data "http://cameras.example/", whatever its action. With the change it needs opened to give "android.intent.action.VIEW http://cameras.example/", so a SEND or a bare intent with that data now fails. Now take cancelTextView on an xlarge screen. Today the test checks only the panel and the overlay after the click. With the change it also requires the fragment to be gone and opened to be null, which means the cancel button must not start anything.

A few edge cases need care. The loop reopens the dialog on the same activity five times, so every pass must consume its own started intent. Otherwise a leftover from one link would show up as the "started" intent of the next pass. The close helper always calls opened, which drains the next intent even when null is expected. So a stray intent from cancel or the root layout would fail that very pass instead of leaking into the following one. The 600 ms wait is kept exactly as it is now, with its comment moved into the open helper.

The tablet test keeps its name and its overlay expectations. It gains four more closing ways, and for all five a check that the fragment is removed, which it did not check before. On a tablet the panel is asserted visible both while the dialog is open and after it closes, as now, for every pass rather than just cancel. The phone test keeps its panel checks, gone while open and visible after closing, and its overlay checks, which now live in the helpers.

The header comment of the class describes the dialog tests as toggling the panel and overlay "with the panel left in place on an xlarge screen". I will reword it so it says that both screen sizes go through every closing way and that only the three page links start a VIEW intent. The phone test's own comment about the last two expecting null also needs to say that the links start a VIEW intent. The tablet test's comment currently speaks only of opening and cancelling, so it needs rewording too.

One import is needed: assertNotNull from JUnit, next to the other static assertions. Everything else the helpers call, including shadowOf, AppHost.runFor, the support fragment manager and LinksDialog.TAG_KEY, is already used in this file the same way. No check is dropped or loosened. Every former assertion is still made, either in a test body or in a helper that both tests call on every pass.

@@ -3,12 +3,15 @@
  * from what Robolectric records: started intents, toasts and view visibility. The drawer test
  * reloads the data to check that the about text follows each reply. It then turns on activity
  * checking, so that intents with no handler fail and the app's error toasts show. The dialog tests
- * open the links dialog once per target and check that the radio panel and the dimming overlay are
- * toggled around it, with the panel left in place on an xlarge screen.
+ * open the links dialog once per way of closing it, on a phone screen and on an xlarge one. They
+ * check that the dialog fragment comes and goes, that the dimming overlay is toggled around it, that
+ * the radio panel is hidden only on the phone, and that only the three page links start a VIEW
+ * intent.
  */
 package by.soldalio.sochicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +33,48 @@
 
 public class MenuAndLinksTest extends AppTestSupport {
 
+    /** The ways of closing the links dialog: three page links, the cancel button and the root layout. */
+    private static final int[] CLOSING_VIEWS = {R.id.sochiCameraTextView, R.id.electronFmTextView, R.id.bisvRuTextView, R.id.cancelTextView, R.id.rootRelativeLayout};
+
+    /** What each way of closing starts, as described by opened; the last two start nothing. */
+    private static final String[] CLOSING_INTENTS = {"android.intent.action.VIEW http://cameras.example/", "android.intent.action.VIEW http://radio.example/", "android.intent.action.VIEW http://studio.example/", null, null};
+
     /**
-     * Describes the next started intent as its action followed by its data. It expects an intent
-     * to have been started, since a null one would throw here.
+     * Describes the next started intent as its action followed by its data, or gives null when no
+     * intent has been started since the last one was taken.
      */
     private static String opened(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getAction() + " " + intent.getDataString();
+        return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Clicks the links button and lets the dialog's show step run. The fragment must then be
+     * present with its dialog showing, and the dimming overlay must be visible.
+     */
+    private static DialogFragment openLinksDialog(MainActivity activity) {
+        activity.findViewById(R.id.linksImageView).performClick();
+        // 600 ms of AppHost time lets the dialog's show and dismiss steps run before the
+        // checks.
+        AppHost.runFor(600);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LinksDialog.TAG_KEY);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundDialogRelativeLayout).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given view of the dialog and lets the dismiss step run. The fragment must then be
+     * gone and the overlay hidden. Gives what the click started, as described by opened, so that
+     * no intent is left over for the next pass.
+     */
+    private static String closeLinksDialog(MainActivity activity, DialogFragment dialog, int viewId) {
+        dialog.getDialog().findViewById(viewId).performClick();
+        AppHost.runFor(600);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LinksDialog.TAG_KEY));
+        assertEquals(View.GONE, activity.findViewById(R.id.backgroundDialogRelativeLayout).getVisibility());
+        return opened(activity);
     }
 
     @Test
@@ -76,53 +114,40 @@
     /**
      * Each pass opens the dialog anew and closes it a different way: three links that open a page,
      * the cancel button, and the root layout. Every way removes the fragment, brings back the
-     * radio panel and hides the overlay; only the three links start an intent, so the last two
-     * expect null.
+     * radio panel and hides the overlay; only the three links start an intent, a VIEW of their
+     * page, so the last two expect null.
      */
     @Test
     public void linksButtonOpensTheDialogAndHidesThePanelUntilItCloses() {
         MainActivity activity = openMainScreen();
         View radioPanel = activity.findViewById(R.id.radioPanel);
-        int[] links = {R.id.sochiCameraTextView, R.id.electronFmTextView, R.id.bisvRuTextView, R.id.cancelTextView, R.id.rootRelativeLayout};
-        String[] urls = {"http://cameras.example/", "http://radio.example/", "http://studio.example/", null, null};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(R.id.linksImageView).performClick();
-            // 600 ms of AppHost time lets the dialog's show and dismiss steps run before the
-            // checks.
-            AppHost.runFor(600);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LinksDialog.TAG_KEY);
-            assertTrue(dialog.getDialog().isShowing());
+        for (int i = 0; i < CLOSING_VIEWS.length; i++) {
+            DialogFragment dialog = openLinksDialog(activity);
             assertEquals(View.GONE, radioPanel.getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundDialogRelativeLayout).getVisibility());
 
-            dialog.getDialog().findViewById(links[i]).performClick();
-            AppHost.runFor(600);
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(LinksDialog.TAG_KEY));
+            String started = closeLinksDialog(activity, dialog, CLOSING_VIEWS[i]);
             assertEquals(View.VISIBLE, radioPanel.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.backgroundDialogRelativeLayout).getVisibility());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(urls[i], intent == null ? null : intent.getDataString());
+            assertEquals(CLOSING_INTENTS[i], started);
         }
     }
 
     /**
-     * The xlarge qualifier selects the tablet resources. There, opening and cancelling the dialog
-     * toggles only the overlay, and the radio panel stays visible throughout.
+     * The xlarge qualifier selects the tablet resources. There, every way of closing the dialog
+     * removes the fragment and toggles only the overlay, the radio panel stays visible throughout,
+     * and the links start the same intents as on a phone.
      */
     @Test
     @Config(qualifiers = "xlarge")
     public void onATabletThePanelStaysWhileTheLinksDialogDimsTheGrid() {
         MainActivity activity = openMainScreen();
-        View overlay = activity.findViewById(R.id.backgroundDialogRelativeLayout);
-        activity.findViewById(R.id.linksImageView).performClick();
-        AppHost.runFor(600);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LinksDialog.TAG_KEY);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioPanel).getVisibility());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        View radioPanel = activity.findViewById(R.id.radioPanel);
+        for (int i = 0; i < CLOSING_VIEWS.length; i++) {
+            DialogFragment dialog = openLinksDialog(activity);
+            assertEquals(View.VISIBLE, radioPanel.getVisibility());
 
-        dialog.getDialog().findViewById(R.id.cancelTextView).performClick();
-        AppHost.runFor(600);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioPanel).getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
+            String started = closeLinksDialog(activity, dialog, CLOSING_VIEWS[i]);
+            assertEquals(View.VISIBLE, radioPanel.getVisibility());
+            assertEquals(CLOSING_INTENTS[i], started);
+        }
     }
 }
